The category picker shows every category in one long list, indented by depth, and the only way to find a category is to scroll. With many categories this is slow, and the list is capped to a fixed scrolling height. Users should be able to type part of a category name and see only the matching rows. Clearing the text should bring back the full list. Filtering must never lose ticks. An id ticked on a row that is filtered out stays selected, is handed over on validation, and reappears ticked when the row comes back. The ten-id limit and the header behaviour stay as they are.

Right now the popup loads every category through UIFront in getListOfCategs, ordered by ordre_general, and stores them in childrenCategs. The adapter draws one row per entry of that list. getCount, getItem and getItemId all read childrenCategs, and so does getView, for both the indentation and the label. With more than ten categories, show() fixes the list height at 500 pixels and the list scrolls. There is no way to narrow it, so a user looking for one category deep in a large tree has to scroll through all of them.

The dialog already has the pieces a filter needs. Each row's tick is decided at bind time from selectedIds, and the bulk actions resync the rows by replacing selectedIds and calling setAdapter with a new ElementListAdapter. So the tick state does not live in the row views. It lives in one list of ids that is separate from the list of categories being drawn. That means I can change which categories are drawn without touching which ids are ticked.

I introduce a second list, displayedCategs, which holds the rows currently drawn. It is childrenCategs narrowed by the search text and keeps the same order. The adapter reads displayedCategs everywhere it used to read childrenCategs: the count, the item, the item id, the padding and the label. childrenCategs stays the full, unfiltered source. getListOfCategs fills displayedCategs with a copy of everything right after loading, so every show() starts unfiltered.

The search field has to go above the list. The layout resource is not something I want to change together with this class, so I build the EditText in code. I insert it into the list's own parent at the list's index, which puts it directly above the ListView whatever the surrounding structure is. I pass MATCH_PARENT by WRAP_CONTENT as plain ViewGroup.LayoutParams. addView converts them into whatever layout-params type the parent needs, so I do not have to know whether the parent is a LinearLayout. For the hint I use the platform string android.R.string.search_go, because no search label exists among the app's resources and I do not want to add one from here.

Timing matters for the keyboard. An AlertDialog decides when it is created whether its content contains a text editor. If it finds none, it probably sets a window flag that keeps the soft keyboard from opening for views inside it. So the field must already be in the layout when alertDialog.show() runs. I call the new addSearchField right after the height adjustment and before the copy of selectedIds, well ahead of show(). Adding it lazily later would probably leave a field the user cannot type into.

Filtering happens in afterTextChanged, which calls filterCategs with the current text. That method trims the query with StringUtils.trimToEmpty. It then keeps every category whose toString contains the query, compared with StringUtils.containsIgnoreCase. StringUtils is already imported from commons-lang3, so no new dependency is needed. I match against toString because that is exactly the text getView puts on the checkbox, so the user filters on what they see. A blank query keeps everything. After rebuilding displayedCategs I set a new adapter, the same resync the bulk actions already use, so all rows redraw from selectedIds.

I also considered wrapping the adapter in Android's Filterable machinery. That runs filtering on a background thread and publishes results asynchronously. For a list already fully in memory, that adds threading and a second copy of the rows for nothing. A plain loop over childrenCategs on the main thread is enough and matches how the class handles everything else.

Take categories Boissons (depth 0), Vins (depth 1), Bières (depth 1) and Épicerie (depth 0), with selectedIds holding the id of Bières. Today all four rows show, with Vins and Bières padded 30 pixels and Bières ticked. With the new code, typing "vin" leaves displayedCategs holding only Vins, so one row shows, padded 30 pixels and unticked. If the user ticks it, its id joins selectedIds, which now holds two ids. Clearing the field restores all four rows with both Vins and Bières ticked, because selectedIds was never touched by the filter. Validating at any point hands over both ids, including any whose rows are hidden.

A second example covers the limit. Suppose ten ids are already selected and the filter shows only rows that are not among them. Ticking one still hits the existing selectedIds.size() == 10 branch, so the box is reset and the toast appears. The limit counts selected ids, not visible rows, which is what the task asks for. In the same way, unticking the last visible ticked row does not reset the header while other hidden ids remain, because the header check uses selectedIds.size() == 1.

The bulk actions keep working unchanged. Both checkboxUnselectAllCategs and checkboxSelectTenFirstCateg replace selectedIds and set a new adapter. Since the adapter reads displayedCategs, the current filter survives a bulk action. Selecting the first ten top-level categories still queries the database and may tick categories that are currently filtered out. They simply show ticked once visible. I leave that as it is, because the header describes a selection over all categories, not over the visible ones.

The fixed 500-pixel height is still decided from childrenCategs.size() at opening, not from the filtered count. That is deliberate: the dialog does not jump in height while the user types. A filter that matches nothing leaves an empty list below the field, which is clear enough, and clearing the text brings everything back. Indentation keeps using profondeur from the drawn category. A filtered child row still shows its depth even when its parent is hidden, which hints at where it sits in the tree.

The comments need updating. The class comment now mentions the search field and that filtering never changes the ticked ids. The adapter's javadoc says rows come from displayedCategs. The new field gets a short doc saying what it holds. The public surface does not change: the constructor, setSelectedIds, setOnPopupValidated, show and the listener interface stay as they are, so the statistics fragment keeps passing idObjects and receiving the ticked list exactly as before.

A test should pin down several things. Typing a fragment in any case narrows the rows to the labels containing it, and whitespace-only input shows everything. Ticking a row while filtered and then clearing the filter shows it ticked among all rows. Validation while filtered delivers ids from hidden rows too. The ten-id limit still triggers when the eleventh tick lands on a filtered row. A bulk select or unselect keeps the current filter applied to the visible rows.

@@ -4,16 +4,21 @@
  * setSelectedIds before show(), because show() copies that list. The copy, selectedIds, is shared
  * by the header checkbox, the row listeners and the validate button. Bulk actions replace the list
  * and attach a new adapter so that every row redraws from it. Single ticks are limited to ten ids.
+ * A search field above the list narrows the rows to the categories whose label contains the typed
+ * text; filtering only changes which rows are drawn, never which ids are ticked.
  */
 package fr.zalritia.commons.popup;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
     private final String title;
     private LayoutInflater inflater;
     private List<LMBCategArticle> childrenCategs;
+    /**
+     * The rows currently drawn: childrenCategs narrowed by the search text, in the same order.
+     */
+    private List<LMBCategArticle> displayedCategs;
     private List<Long> selectedIds;
     /**
      * The default listener does nothing, so without setOnPopupValidated the validate button only
@@ -78,6 +87,8 @@
         LMBSimpleSelect simpleSelect = new LMBSimpleSelect(LMBCategArticle.class);
         simpleSelect.setOrderByClause("ordre_general ASC");
         childrenCategs = UIFront.getListOf(simpleSelect);
+        // A fresh load starts unfiltered.
+        displayedCategs = new ArrayList<>(childrenCategs);
     }
 
     public void show() {
@@ -105,6 +116,10 @@
             params.height = 500;
             categListView.setLayoutParams(params);
         }
+        // The field has to be in the layout before the dialog is shown, so that the dialog lets the
+        // soft keyboard open for it.
+        addSearchField();
+
         // Working on a copy keeps row toggles from changing the caller's list before validation.
         selectedIds = new ArrayList<>(selectedIds);
         // The header shows whether anything is preselected, not whether every category is ticked.
@@ -173,8 +188,51 @@
     }
 
     /**
-     * Each row's tick comes from selectedIds at bind time, so replacing the list and resetting the
-     * adapter is enough to resync the rows.
+     * Puts a single-line search field right above the category list. Each change of its text
+     * narrows the rows through filterCategs.
+     */
+    private void addSearchField(){
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(context.getResources().getString(android.R.string.search_go));
+        ViewGroup listParent = (ViewGroup) categListView.getParent();
+        listParent.addView(searchField, listParent.indexOfChild(categListView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategs(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the categories whose label, as drawn in the rows, contains the query regardless of
+     * case. A blank query shows every category again. selectedIds is left alone, so ticks on hidden
+     * rows survive and reappear once the rows are shown again.
+     */
+    private void filterCategs(String query){
+        String needle = StringUtils.trimToEmpty(query);
+        displayedCategs = new ArrayList<>();
+        for (LMBCategArticle categ : childrenCategs){
+            if (needle.isEmpty() || StringUtils.containsIgnoreCase(categ.toString(), needle)){
+                displayedCategs.add(categ);
+            }
+        }
+        categListView.setAdapter(new ElementListAdapter());
+    }
+
+    /**
+     * Rows come from displayedCategs and each row's tick comes from selectedIds at bind time, so
+     * replacing either list and resetting the adapter is enough to resync the rows.
      */
     private class ElementListAdapter extends BaseAdapter {
 
@@ -184,17 +242,17 @@
 
         @Override
         public int getCount() {
-            return childrenCategs.size();
+            return displayedCategs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return childrenCategs.get(position);
+            return displayedCategs.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return childrenCategs.get(position).getKeyValue();
+            return displayedCategs.get(position).getKeyValue();
         }
 
         @Override
@@ -214,8 +272,8 @@
 
             // Indents 30 pixels per depth level: a category at depth 2 gets 60 pixels of left
             // padding.
-            holder.box.setPadding(childrenCategs.get(position).getDataAsInt("profondeur") * 30, 0, 0, 0);
-            final LMBMetaModel metaModel = childrenCategs.get(position);
+            holder.box.setPadding(displayedCategs.get(position).getDataAsInt("profondeur") * 30, 0, 0, 0);
+            final LMBMetaModel metaModel = displayedCategs.get(position);
             holder.box.setText(metaModel.toString());
             if(selectedIds.contains(metaModel.getKeyValue()))holder.box.setChecked(true);
             else holder.box.setChecked(false);
